A category can hold many JSON files, but the list hands every parsed row to the adapter in one go. With a long category, the first screen waits on binding rows the user may never scroll to. The load-more module is already attached, yet its listener does nothing and is ended straight away. The list should show a first page of rows and bring in further pages as the user reaches the end. The header count must still report the full number of files, and reload after a failure and the row redraw on return must keep working.

Today the background thread in loadJsonFiles reads the cached content for the category uuid, sleeps 300 ms, and parses it with JsonFileInfo.getJsonFileInfoList. On the UI thread it hands the whole list to adapter.addData. It writes the total into countView and calls loadMoreEnd(true) at once. The comment beside that call says there are no further pages, and the OnLoadMoreListener registered in initViews has an empty onLoadMore. So the load-more machinery is wired up but never does any work.

The cost is plain from the code. However many rows the cached content parses into, all of them land in the adapter in a single call. Before the user sees anything, the adapter is asked to take that whole list. For a big category that is wasted work and a longer wait behind the loading bar. The data is already fully in memory after parsing, so nothing is gained by giving it to the adapter all at once.

What I want is local paging over the parsed list. The fragment keeps every parsed row in a field and shows a fixed number at a time. It appends the next slice when the load-more module asks for it. I am settling on a page size of 20 as a private constant. The screen needs no new server call and no new stored format. The cache path and its seven-day lifetime stay exactly as they are.

I could also page at the source, by parsing only part of the JSON or asking a server for pages. Neither fits. getCachedContent returns one string and getJsonFileInfoList turns it into one list. I have no partial parse to call, and fetching differently would change how the cache works. Paging in memory uses only what is already here: the list, the adapter's addData, and the load-more module that is already attached.

The state is small. I add a final ArrayList named allFiles holding every parsed row, and an int shownCount counting how many of those the adapter already holds. When loadJsonFiles gets a non-empty list on the UI thread, it clears allFiles, adds the list, resets shownCount to 0, and writes the count. The count text keeps using list.size(), so the header still reports the full total and not the page. Then it calls a new private method that appends the next page.

That method works out the end of the slice as the smaller of shownCount plus PAGE_SIZE and the size of allFiles. It copies that subList into a fresh ArrayList, moves shownCount forward, and then hands the copy to addData. The copy matters. A subList is a view backed by allFiles, and the adapter may hold on to or change what it is given. It must never end up aliasing my backing list, which a later reload clears.

After appending, the method tells the load-more module the outcome. If every row is now shown, it calls loadMoreEnd(true), as today. Otherwise it calls loadMoreComplete so the module is ready to fire again. If the method runs when nothing is left, it only calls loadMoreEnd(true) and returns. That covers a stray load-more callback after the last page.

The onLoadMore listener now calls this method, but through handler.post and not directly. The load-more callback can be triggered while the RecyclerView is binding or laying out rows. Calling addData from inside that pass can make the RecyclerView refuse the change. Posting to the handler that initViews already uses for its delayed first load defers the append to the next pass of the message loop, where it is safe.

Two examples with concrete values. Suppose the cached content parses into 45 rows. Today the adapter gets all 45 at once, the count reads 字弹分类：（45）个, and load-more ends. With paging the count still reads 45, but the adapter first gets rows 0 to 19 and the module is marked complete. The first load-more appends rows 20 to 39. The second appends rows 40 to 44, after which shownCount is 45 and loadMoreEnd(true) is called. Now suppose the content parses into exactly 20 rows. The first slice ends at 20, shownCount reaches the size straight away, and loadMoreEnd(true) follows, just as with any list of 20 or fewer today.

Reload must keep working. The reload button lives on the failure view, which is shown only when the parsed list came back empty. In that state allFiles holds nothing and the adapter holds no rows. A reload that now succeeds clears allFiles, resets shownCount and appends the first page, the same path as the first load. A reload that fails again shows the failure state again. The else branch with loadingBar.showLoadFailed stays as it is.

The row redraw on return is unaffected. The click listener stores the position it receives, which is an index into the adapter's data. onResume adds getHeaderLayoutCount to it before calling notifyItemChanged. With paging the adapter's data is exactly the rows shown so far, so a tapped row's index still points at that row. Pages are only ever appended behind it, so the header offset arithmetic still holds. The lookup through baseQuickAdapter.getData() in onResult also still finds the tapped JsonFileInfo.

Comments need care. The class comment says loadJsonFiles fills the list on the UI thread. The javadoc on loadJsonFiles says rows are appended with addData. The comment before loadMoreEnd says the listener does nothing. All three become false and need rewording to describe paging. I also need the java.util.ArrayList import, since both the field and the page copy use it. Nothing that callers pass changes. Both activities still build the fragment with no extra arguments, and categoryInfo and isHideCount are read as before.

A test should pin down the slicing at its boundaries. An empty list must still show the failure state and append nothing. A list of 20 or fewer gets one page and ends load-more at once. A list of 21 gets 20 and then 1. A list of 45 gets 20, 20 and 5, with loadMoreEnd only after the last. It should also check that the header count always shows the full total. It should confirm that tapping a row on the second page and returning redraws that row at its index plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Lists the JSON files of one category, which arrives in the arguments as a serialized
  * CategoryInfo. initViews builds the list and a header with the category text. 300 ms later,
- * loadJsonFiles reads the category's cached content on a background thread and fills the list on
- * the UI thread. Tapping a row's badge or label requests storage permission, remembers the row's
+ * loadJsonFiles reads the category's cached content on a background thread, keeps every parsed
+ * row and shows them one page at a time on the UI thread; reaching the end of the list appends the
+ * next page. Tapping a row's badge or label requests storage permission, remembers the row's
  * data index and opens ShowAllJsonFileActivity; onResume then redraws that row.
  */
 package com.aldenex.smartinput.fragments;
@@ -31,6 +32,7 @@
 import com.aldenex.smartinput.beans.JsonFileInfo;
 import com.aldenex.smartinput.helper.LanguageBulletUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -43,13 +45,25 @@
     private View headerView;
     private boolean hideCount;
     /**
+     * Number of rows handed to the adapter each time the list reaches its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row parsed from the cached content, including those not shown yet.
+     */
+    private final List<JsonFileInfo> allFiles = new ArrayList<>();
+    /**
+     * How many entries of allFiles the adapter already holds.
+     */
+    private int shownCount;
+    /**
      * A value of -1 means no row is waiting for a redraw.
      */
     private int selectedPosition = -1;
 
     /**
-     * Also reached from the failure view's reload button. Rows are appended with addData, and the
-     * failure state is only shown when the list came back empty.
+     * Also reached from the failure view's reload button. The parsed rows replace allFiles and only
+     * the first page is appended; the failure state is only shown when the list came back empty.
      */
     private void loadJsonFiles() {
         new Thread(new Runnable() {
@@ -72,12 +86,15 @@
                         // rows. In either case the empty view switches to its failure state, which
                         // offers reload.
                         if (list.size() > 0) {
-                            adapter.addData(list);
+                            allFiles.clear();
+                            allFiles.addAll(list);
+                            shownCount = 0;
+                            // The count always reports every parsed row, not just the shown page.
                             countView.setText("字弹分类：（" + list.size() + "）个");
 
-                            // There are no further pages, so load-more ends at once; the listener
-                            // set in initViews does nothing.
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                            // The first page goes in at once; later pages follow from the
+                            // load-more listener set in initViews.
+                            appendNextPage();
                         } else {
                             loadingBar.showLoadFailed();
                         }
@@ -85,6 +102,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of allFiles to the adapter and tells the load-more module
+     * whether more remain. Must run on the UI thread.
+     */
+    private void appendNextPage() {
+        if (shownCount >= allFiles.size()) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+
+        int end = Math.min(shownCount + PAGE_SIZE, allFiles.size());
+        // A copy, so the adapter never holds a view backed by allFiles.
+        List<JsonFileInfo> page = new ArrayList<>(allFiles.subList(shownCount, end));
+        shownCount = end;
+        adapter.addData(page);
+
+        if (shownCount >= allFiles.size()) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void initViews() {
@@ -109,6 +149,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The callback can arrive while the list is laying out, so the next page is added
+                // on a later pass of the message loop.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                    }
+                });
             }
         });
 
